Setting the size on the settings view model creates a new pair object on every call, even when the width and height are the ones already held. The pair is then compared and thrown away. The same setter also carries colour events, so it can be called many times in a row with unchanged values on the main thread. A repeated call should cost no allocation. What observers receive must stay as it is: a changed size is published as a fresh pair, an unchanged one is not published, and the first call always publishes.

setSize begins by constructing an IntPair from its two arguments, and only then asks whether the pair held in the LiveData equals it. When the values are unchanged the method returns, and the object it has just built becomes garbage. The check exists to make repeats cheap, yet it spares only the publish. The allocation happens on every path, because equals needs an object on the other side.

This matters because of who drives the setter. The pair doubles as a dialog id and a colour, and the template settings fragment observes it as a colour event. A colour control probably sends a stream of values while a finger is down, many of them identical. I still have to check how often that happens, and I expect a modest gain: one small object per repeated call, on the main thread, where setValue has to run. That is worth having since the cost of removing it is so low.

Take a held pair of (100, 200) and a call of setSize(100, 200). Today an IntPair is created, getValue is read twice, equals goes through its identity, null and class checks and then both ints, and the method returns with the new pair discarded. After the change getValue is read once, 100 and 200 are compared directly with the held fields, and the method returns with nothing created. With setSize(100, 201) the second comparison fails, so one pair is built and published, exactly as many as now.

The comparison belongs on IntPair, as a small method that takes two ints. I could compare getFirst and getSecond inside setSize, but then the rule for two equal pairs would live in two places, and a later field or a changed rule could reach one and miss the other. With equals delegating its field comparison to the same method, after its existing null and class checks, there is one rule. I keep the method package-private: setSize can reach it without a generated accessor on older bytecode levels, and it does not widen what other packages see.

The tempting further step is to stop allocating altogether by writing the new values into the held pair through setFirst and setSecond and publishing the same object again. I reject that. An observer that kept the previous pair would see its values change underneath it, and anything comparing old with new would find them identical. A changed size therefore still gets its own object, and the comment on the field should say so, because the mutable class invites that shortcut.

The edge cases keep their outcome. While the LiveData is empty, getValue returns null, the comparison is skipped and the call publishes. If someone mutates the held pair, say from (100, 200) to (50, 200), a following setSize(50, 200) returns early both today and afterwards, since both versions read the current fields. Reading the value into a local once also means the null check and the comparison concern the same object.

One theoretical difference remains. IntPair is not final, and getSize hands out a MutableLiveData, so a subclass instance could be put there from outside. Today the class check in equals would make setSize treat it as different and publish; comparing the ints directly would treat equal numbers as unchanged. I know of no such subclass and one is unlikely for a plain holder of two ints, so I accept this and would not add a class test to the setter for it.

A test should pin the observable contract: an observer gets one event for two calls of setSize(100, 200), a second event for (100, 201), and a third when only the first value changes. It should also assert that getValue returns the same instance after a repeat and a different instance after a change, with the earlier instance still holding its old numbers. Equality between pairs deserves a few assertions too, covering a difference in either slot, because equals now rests on the shared comparison.

@@ -35,7 +35,9 @@
     private MutableLiveData<String> text = new MutableLiveData<>();
     /**
      * Holds the last published width and height, which setSize compares against. Mutating the held
-     * IntPair through its setters changes what the next comparison sees.
+     * IntPair through its setters changes what the next comparison sees. A changed size is always
+     * published as a new IntPair, never by writing into the held one, so an observer that kept an
+     * earlier pair still sees the values it was given.
      */
     private MutableLiveData<IntPair> size = new MutableLiveData<>();
     private MutableLiveData<FingerprintStatus> state = new MutableLiveData<>();
@@ -191,15 +193,17 @@
 
     /**
      * Compares by value, so calling setSize(100, 200) twice publishes only once. A call made while
-     * the LiveData is still empty publishes.
+     * the LiveData is still empty publishes. The ints are compared with the held pair directly, so
+     * a repeated call returns without creating an IntPair. That keeps a run of identical events
+     * free of garbage on the main thread.
      */
     public void setSize(int width, int height) {
-        IntPair size = new IntPair(width, height);
-        // only publish when the size actually changed
-        if (this.size.getValue() != null && this.size.getValue().equals(size)) {
+        IntPair current = this.size.getValue();
+        // only allocate and publish when the size actually changed
+        if (current != null && current.matches(width, height)) {
             return;
         }
-        this.size.setValue(size);
+        this.size.setValue(new IntPair(width, height));
     }
 
     /**
@@ -232,6 +236,15 @@
 
         public int getColor() {
             return second;
+        }
+
+        /**
+         * Tells whether this pair holds exactly these two ints, in this order. It lets a caller
+         * compare loose values without wrapping them in a pair first, and equals uses it too, so
+         * both follow the same rule.
+         */
+        boolean matches(int first, int second) {
+            return this.first == first && this.second == second;
         }
 
         /**
@@ -245,11 +258,7 @@
             if (obj == null || getClass() != obj.getClass())
                 return false;
             IntPair other = (IntPair) obj;
-            if (first != other.first)
-                return false;
-            if (second != other.second)
-                return false;
-            return true;
+            return matches(other.first, other.second);
         }
 
         @Override
